The task and transaction branches of the caller id check each spell out the same filter entry twice, differing only in the value for the "**N/A**" placeholder. State each filter entry once, so column name and value cannot drift apart. Results must stay the same.

Both branches read an identifier from the selected row and turn it into a column filter. The only decision they make is which value to look up: the "**N/A**" placeholder becomes an empty string, and anything else is used as it is. The present code wraps that small choice in an if/else that repeats the whole arguments.put call, including the column name and the array construction. A reader has to compare the two calls to see that only the value differs, and someone renaming "Task Id" or "Transaction" has to remember both arms.

I choose the value first with a conditional expression, hold it in a local named for its role, and then put the filter once. A shared helper for the placeholder is the obvious alternative, since both branches test the same text. With just two short uses, though, I prefer to keep the rule beside the column it affects, where the comment explains it. Overwriting taskId or tranName would also work, but then one name would mean both the row's identifier and the lookup value.

With a task id of "**N/A**", the present lines put an array holding "" under "Task Id", and the new lines do the same through taskIdFilter. With "T001", both give an array holding "T001". The transaction branch behaves alike: "**N/A**" gives "" under "Transaction", and "PAY1" gives "PAY1". The comparison stays exact and case-sensitive, so "n/a" is still looked up literally. A null identifier still fails on the equals call, as it does today, and I leave that alone because this is purely a matter of form.

Nothing else has to change, because the map receives the same keys and the same one-element arrays. I extend the two comments to cover ordinary identifiers as well, since one expression now handles both cases. A test should pin down, for each branch, one placeholder row and one ordinary row, checking the filter that results.

@@ -86,24 +86,20 @@
 				TaskViewRowModel rowModel = (TaskViewRowModel) receiver;
 
 				String taskId = rowModel.getTaskId();
-				// The "**N/A**" placeholder is looked up as an empty Task Id.
-				if (taskId.equals("**N/A**")) {
-					arguments.put("Task Id", new Object[] { "" });
-				} else {
-					arguments.put("Task Id", new Object[] { taskId });
-				}
+				// The "**N/A**" placeholder is looked up as an empty Task Id, any other id as it
+				// stands.
+				String taskIdFilter = taskId.equals("**N/A**") ? "" : taskId;
+				arguments.put("Task Id", new Object[] { taskIdFilter });
 			} 
 			else if (page instanceof TranViewPage && receiver instanceof TranViewRowModel) 
 			{
 				TranViewRowModel rowModel = (TranViewRowModel) receiver;
 				
 				String tranName = rowModel.getTransactionName();
-				// The "**N/A**" placeholder is looked up as an empty transaction name.
-				if (tranName.equals("**N/A**")) {
-					arguments.put("Transaction", new Object[] { "" });
-				} else {
-					arguments.put("Transaction", new Object[] { tranName });
-				}
+				// The "**N/A**" placeholder is looked up as an empty transaction name, any other
+				// name as it stands.
+				String tranNameFilter = tranName.equals("**N/A**") ? "" : tranName;
+				arguments.put("Transaction", new Object[] { tranNameFilter });
 			}
 			else if (page instanceof IMSPage && receiver instanceof IMSViewRowModel) 
 			{
